The two recorder screen tests each repeat the same setup: grant the microphone permission, build the screen with focus, and later fetch the newest audio-list row and check its uuid and truncated duration against a hand-written 44100 expression. Because of this copying, the tests have already drifted apart. Only the first one checks that the screen really is recording before frames are offered, and each states the row checks in its own way. The shared start-up and the saved-row checks should be stated once, and the teardown test should get the same start-up guarantee as the other test.

Today both test methods open the same way. They take the application from RuntimeEnvironment, grant RECORD_AUDIO through shadowOf, and build RecorderActivity with setup() and windowFocusChanged(true). The first test chains .get() straight away. The second keeps the ActivityController because it later calls pause(), stop() and destroy(). At the end both look up new AudioListDao(app).getActive().get(0) and compare row.uuid with rec.recordInfo.uuid and row.duration with frames * 1000L / 44100. The only difference is that one passes 50000 and the other 30000.

This duplication has already cost something. The first test asserts that rec.state is RecordState.recording right after building the screen. The second does not, so if the screen ever failed to start recording on focus, the teardown test would spend its roughly 10 s polling budget in play and then fail on a frame count, not on the real cause. The sample rate 44100 is also written out in two assertions, and only the first carries a comment on truncation.

I want two private static helpers next to play. The first, startRecording, grants the permission, builds the controller with setup and focus, asserts that the activity is in RecordState.recording, and returns the controller. Returning the controller, not the activity, serves both callers. The first test simply calls get() on it, and the second keeps it for the lifecycle calls. The second helper, savedRow, takes the activity and the expected frame count. It fetches the active row, checks its uuid and its millisecond duration, and returns the row so the caller can make checks of its own, such as sourceType for the first test. The truncation comment moves into that helper, so the formula is explained once. I also considered a JUnit @Before method for the permission grant. But the first test must write the recordFormat preference before the activity is built, so building inside a shared before-step would break that order. A helper called explicitly keeps the ordering visible in each test.

On ordering: in the first test the preference write now comes before the permission grant, where it used to come after. The two touch unrelated state, the shadow application's permission set and the app preferences. The comment's guarantee still holds, because the preference is still written before the activity is built. I keep that comment in place unchanged.

Nothing is loosened. Every assertion the tests made before is still made. The first test still checks sourceType, uuid, duration and the WAV frame length through AudioSystem, though the uuid and duration checks now run before the sourceType check instead of after it. The second test still checks AudioRecorder.State.del, uuid and duration. It now also gains the recording-state check at start-up, which is the sharpening the task asks for. The class-level comment says the screen "starts recording once set up with focus", and the helper now asserts exactly that for both tests, so the comment stays true.

As for values: for the first test savedRow(rec, 50000) computes 50000 * 1000L / 44100, which is 50000000 / 44100 = 1133 after long division truncates 1133.78. That matches the old inline expression and its comment. For the second test savedRow(rec, 30000) gives 30000000 / 44100 = 680, from 680.27 truncated, which agrees with the 680 ms named in the teardown comment. The helper uses a long multiplier, so no int overflow appears even for much longer recordings: 50000 * 1000L stays in long arithmetic.

Imports stay as they are. Application is still used inside startRecording, and ActivityController, AudioListDao and AudioListModel are still referenced. The local app variables in the test bodies go away because the helpers fetch the application themselves through RuntimeEnvironment.getApplication(), which returns the same instance within a test.

A later test, such as one that records, pauses and then tears the screen down, can reuse both helpers directly. Its expected duration then follows from the frame count alone, without repeating the sample-rate arithmetic.

@@ -47,15 +47,30 @@
         assertEquals(target, rec.sampleCount);
     }
 
+    /** Grants the microphone, builds the screen with focus and checks that it is recording. */
+    private static ActivityController<RecorderActivity> startRecording() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<RecorderActivity> screen = Robolectric.buildActivity(RecorderActivity.class).setup().windowFocusChanged(true);
+        assertEquals(RecorderActivity.RecordState.recording, screen.get().state);
+        return screen;
+    }
+
+    /** Returns the stored row after checking it belongs to the recording and holds the frames. */
+    private static AudioListModel savedRow(RecorderActivity rec, int frames) {
+        AudioListModel row = new AudioListDao(RuntimeEnvironment.getApplication()).getActive().get(0);
+        assertEquals(rec.recordInfo.uuid, row.uuid);
+        // The millisecond duration truncates, so 50000 frames give 1133 and 30000 give 680.
+        assertEquals(frames * 1000L / 44100, row.duration);
+        return row;
+    }
+
     @Test
     public void recordsPausesResumesAndSavesARow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The format preference is written before the activity is built, so a WAV file is produced
         // and javax.sound can read back its frame count.
         AppPrefs.get().prefs.edit().putString("recordFormat", "wav").commit();
-        RecorderActivity rec = Robolectric.buildActivity(RecorderActivity.class).setup().windowFocusChanged(true).get();
-        assertEquals(RecorderActivity.RecordState.recording, rec.state);
+        RecorderActivity rec = startRecording().get();
         play(rec, 30000);
 
         rec.transportView.recordButton.performClick();
@@ -68,11 +83,8 @@
         rec.transportView.stopButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(rec.isFinishing());
-        AudioListModel row = new AudioListDao(app).getActive().get(0);
+        AudioListModel row = savedRow(rec, 50000);
         assertEquals("REC", row.sourceType);
-        assertEquals(rec.recordInfo.uuid, row.uuid);
-        // The millisecond duration truncates, so 50000 * 1000 / 44100 gives 1133.
-        assertEquals(50000 * 1000L / 44100, row.duration);
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(rec.recordInfo.filePath))) {
             assertEquals(50000, in.getFrameLength());
         }
@@ -80,9 +92,7 @@
 
     @Test
     public void aRecordingStillGoingWhenTheScreenGoesIsStoppedAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<RecorderActivity> screen = Robolectric.buildActivity(RecorderActivity.class).setup().windowFocusChanged(true);
+        ActivityController<RecorderActivity> screen = startRecording();
         RecorderActivity rec = screen.get();
         play(rec, 30000);
 
@@ -90,8 +100,6 @@
         // the row, which holds 30000 frames, or 680 ms.
         screen.pause().stop().destroy();
         assertEquals(AudioRecorder.State.del, rec.recorder.state);
-        AudioListModel row = new AudioListDao(app).getActive().get(0);
-        assertEquals(rec.recordInfo.uuid, row.uuid);
-        assertEquals(30000 * 1000L / 44100, row.duration);
+        savedRow(rec, 30000);
     }
 }
